The moving parts of the boss bar step instead of gliding. The chip trail shrinks and the damage total fades only once per game tick, so both look choppy at normal frame rates. The stance strip and the chrysalis pane jump straight to each new server value, and the strip vanishes the moment stance hits zero. Make all of these move smoothly from frame to frame, with the strip draining before it disappears. A boss first coming into view, or switching between strip and pane, should show its true stance at once.

The bar is drawn every frame, but what it draws changes on two slower clocks. The chip trail and the damage timer move in the client tick handler, and stance moves only when a packet is handled. The drawing code reads those values raw, so a frame that falls between two ticks repeats what the frame before it showed. That is where the stepping comes from, and it gets more noticeable as the frame rate rises.

The chip is the plainest case. The tick handler's own comment says it drops 0.012 per tick once its delay is over, and the width is Math.round(BAR_W * s.chip) with a span of 240. A chip going from 1.0 to 0.988 goes from 240 pixels to 237 in one frame, then stays put until the next tick. If I keep the value from one tick earlier and blend by the frame fraction, a frame halfway through that tick uses 0.994 and draws 239 pixels. The trail then recedes in single pixels instead of clumps of three.

Stance is worse, because nothing moves it at all between packets. The strip is 120 pixels wide and the pane 150. When stance goes from 0.2 to 0.6, the strip leaps from 24 to 72 pixels and the pane from 30 to 90. Blending over one tick would only shorten the leap to a twentieth of a second, so stance needs a displayed value of its own that chases the packet value over several ticks.

For the chase I take 35 percent of the remaining gap per tick, with a floor of 0.02. Purely proportional easing never arrives, and a fixed step alone makes large changes crawl. With both, 0.2 towards 0.6 reads 0.34 after one tick and lands exactly on 0.6 on the eighth. Halfway through the first tick the blend gives 0.27, so the strip is 32 pixels wide, and 41 at the end of that tick. A full drain from 1 to 0 takes ten ticks, about half a second, which is quick enough not to mislead anyone.

I could ease inside the draw call with the wall-clock time that already drives the specks. I prefer to do it in the tick handler. The chip and the damage timer already age there, so the stance follows the same rules about when time passes, and the speed does not depend on how often a frame is drawn. Drawing then only reads state. The frame fraction comes from the overlay event, which offers getPartialTick in the Forge API this code already uses.

The previous chip value has to be recorded at the start of every tick, before the delay branch, and not only when the chip shrinks. Otherwise, after a new hit restarts the delay, the old pair of values would stay apart and every tick of the delay would replay the same small slide. Recording it unconditionally makes the two equal on the first idle tick, so the blend sits still.

Healing needs care for the same reason. When progress rises, the present code puts the chip at the new progress immediately, and its comment says so. If only the current value moved, the blend would slide there from the old one for the rest of the tick. So both values are set together in that branch, and likewise in the safeguard below it that raises a chip lying under progress. The drawn trail therefore never starts short of the fill, and the chipW > fillW check keeps its meaning.

The first packet must not look like a gain. A new record has a displayed stance of 0, and easing from there would show a boss at 0.8 filling up from nothing as the player arrives. The record therefore remembers whether a packet has reached it yet, and the first one places the displayed value directly. Testing for a missing map entry would not be enough, because a record can probably exist before its first packet when a bar is recognised in some other way.

The pane and the strip share one stance number, chosen by flag 0x80. When that bit changes, the number belongs to a different gauge, so easing across the change would be wrong: a strip at 0.2 turning into a full pane would show the pane growing. A packet that flips the bit therefore places the value at once, in both directions. The comparison has to happen after the new stance is stored and before the flags are overwritten, so it sits exactly between those two assignments. Because the bit is now tested in two places, I give it a name.

The strip is drawn today only while stance is above 0, so a drop to zero hides it on the next frame and no easing would ever be seen. I keep it up while either the packet value or the displayed value is above zero. Testing both has a second use: when stance first rises from zero, the trough still shows immediately, even though the displayed value has not moved yet. The stagger row still follows flag 4 as it arrives, so a strip draining during a stagger keeps the stagger row.

The clamp to the 0 to 1 range moves from the two width calculations to the point where the displayed value is produced. A packet value above 1 would otherwise make the displayed value travel past full and hang there on the way back. The raw packet value stays untouched in its own field. The specks in the pane now compare against the displayed stance, so their thinning matches the fill they crawl over instead of jumping ahead of it. Clamping does not change that comparison: above 1 no speck passes either way, and at or below 0 there is no fill to crawl along.

The damage fade is a one-line matter. With the timer at 10, the fade is 0.5 and the alpha 127 for a whole tick, then 114 on the next. Subtracting the frame fraction from the timer gives 0.475 and 121 halfway between. The existing clamp still holds it at 1 while there is over a second left, and the floor of 5 still covers the last instant, when the difference approaches zero. When the total appears and when it is cleared do not move.

The pane and the strip take up a large share of the drawing method, and both now depend on the displayed value, not on the record. I move each into its own method that receives that value and its position. They then cannot read the raw stance by mistake, and their rectangles, colours, texture rows and label stay as they are. The music selection asks this class for the phases of three bosses; those answers do not depend on stance or the chip, so nothing changes for it. A test also walks the stored records, probably by field name, so I leave the existing names and meanings alone and only add fields.

A test can pin this down without looking at pixels. It should send a first packet with stance 0.8 and find the displayed value already there, then send 0.2, tick until the displayed value lands on it, send 0.6 and find 0.34 after one tick and 0.6 after eight. A packet that flips the pane bit should land directly, and a rise in progress should leave both chip values equal. One thing still has to be checked in play: the frame fraction should stand still while the game is paused, or a trail paused in mid-shrink would shimmer within a single step.

@@ -3,7 +3,9 @@
  * handle stores packet data in STATES under each bar's UUID. onBossBar recognises our bars,
  * cancels the default progress drawing, compares the bar's progress with the last value seen to
  * start the chip trail and the damage counter, and then calls draw. onClientTick ages those
- * counters each tick, so the chip shrinks and the damage total expires between frames. The three
+ * counters each tick, so the chip shrinks and the damage total expires between frames. It also
+ * eases the displayed stance towards the packet's value. draw blends between the last two ticks,
+ * so all of this moves at frame rate instead of stepping at tick rate. The three
  * phase lookups scan the same map for a live boss entity by id.
  */
 package com.melvadex.client.hud;
@@ -78,8 +80,20 @@
     private static final int AURORA_ROW = 128;
 
     /**
-     * Mutable per-bar record: the packet fields are overwritten on every packet, while shown, chip
-     * and the damage fields are kept across packets and driven by rendering and ticks.
+     * Flag bit that swaps the stance strip for the chrysalis pane; both show the same stance value.
+     */
+    private static final int FLAG_PANE = 0x80;
+    /**
+     * Share of the remaining gap the displayed stance closes per tick, and the least it moves, so
+     * that it arrives instead of creeping up on the packet value forever.
+     */
+    private static final float STANCE_EASE = 0.35f;
+    private static final float STANCE_MIN_STEP = 0.02f;
+
+    /**
+     * Mutable per-bar record: the packet fields are overwritten on every packet, while shown, chip,
+     * the displayed stance and the damage fields are kept across packets and driven by rendering
+     * and ticks.
      */
     private static final class State {
         int style;
@@ -104,6 +118,45 @@
          * Ticks left before the damage total is reset to 0.
          */
         int damageTimer;
+        /** The chip one tick ago; frames blend from here to the current chip. */
+        float chipPrev = 1f;
+        /** The stance as displayed, always within 0 to 1, and its value one tick ago. */
+        float stanceShown;
+        float stancePrev;
+        /** False until the first packet, which places the stance instead of easing it. */
+        boolean synced;
+
+        /** Moves the chip at once, with no blend from where it was. */
+        void snapChip(float value) {
+            chip = value;
+            chipPrev = value;
+        }
+
+        /** Moves the displayed stance to the packet value at once. */
+        void snapStance() {
+            stanceShown = Mth.m_14036_(stance, 0f, 1f);
+            stancePrev = stanceShown;
+        }
+
+        /**
+         * One tick of easing. Example: 0.2 towards 0.6 gives 0.34, then 0.431, and lands on 0.6
+         * at the eighth tick.
+         */
+        void easeStance() {
+            stancePrev = stanceShown;
+            float target = Mth.m_14036_(stance, 0f, 1f);
+            float gap = target - stanceShown;
+            float step = Math.max(STANCE_MIN_STEP, Math.abs(gap) * STANCE_EASE);
+            stanceShown = Math.abs(gap) <= step ? target : stanceShown + Math.copySign(step, gap);
+        }
+
+        float chipAt(float partial) {
+            return chipPrev + (chip - chipPrev) * partial;
+        }
+
+        float stanceAt(float partial) {
+            return stancePrev + (stanceShown - stancePrev) * partial;
+        }
     }
 
     /**
@@ -120,6 +173,12 @@
         s.style = p.style();
         s.phase = p.phase();
         s.stance = p.stance();
+        // The first packet, and one that swaps strip and pane, show their stance at once: there is
+        // no earlier value of that gauge to ease from. Compared before the flags are overwritten.
+        if (!s.synced || ((s.flags ^ p.flags()) & FLAG_PANE) != 0) {
+            s.snapStance();
+            s.synced = true;
+        }
         s.flags = p.flags();
         s.entityId = p.entityId();
     }
@@ -205,6 +264,9 @@
             return;
         }
         for (State s : STATES.values()) {
+            // Recorded on every tick, also during the delay, so a resting chip has nothing to blend.
+            s.chipPrev = s.chip;
+            s.easeStance();
             // Example: chip 1.0, shown 0.7. The chip holds for 14 ticks, then drops 0.012 per tick
             // and reaches 0.7 after 25 more ticks, never going below shown.
             if (s.chipDelay > 0) {
@@ -251,19 +313,19 @@
             }
         } else if (progress > s.shown) {
             // The bar went up — the trail catches up immediately.
-            s.chip = progress;
+            s.snapChip(progress);
         }
         // shown always tracks the latest progress, and the chip is raised to at least that value,
         // so the trail only ever lies to the right of the fill.
         s.shown = progress;
         if (s.chip < progress) {
-            s.chip = progress;
-        }
-
-        draw(event.getGuiGraphics(), boss, s, event.getY());
-    }
-
-    private static void draw(GuiGraphics g, LerpingBossEvent boss, State s, int y) {
+            s.snapChip(progress);
+        }
+
+        draw(event.getGuiGraphics(), boss, s, event.getY(), event.getPartialTick());
+    }
+
+    private static void draw(GuiGraphics g, LerpingBossEvent boss, State s, int y, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         int screenW = g.m_280182_();
@@ -296,7 +358,7 @@
         // 3. The fill, with the chip trail between the fill and the trail's end.
         int fillY = barY + 5;
         int fillW = Math.round(BAR_W * s.shown);
-        int chipW = Math.round(BAR_W * s.chip);
+        int chipW = Math.round(BAR_W * s.chipAt(partial));
         if (chipW > fillW) {
             // The chip texture is drawn only between fill end and chip end. Example: shown 0.5 and
             // chip 0.6 give a strip 24 pixels wide starting at fill width 120.
@@ -344,53 +406,64 @@
         }
 
         // 6. DaMa's chrysalis pane when flagged, otherwise the thin stance strip.
-        if ((s.flags & 0x80) != 0) {
-            // Flag 0x80 replaces the stance strip with a fixed 150-wide pane centred under the
-            // bar, filled by stance.
-            int sw = 150;
-            int sx = screenW / 2 - sw / 2;
-            int sy = barY + 17;
-            int fill = Math.round(sw * Mth.m_14036_(s.stance, 0f, 1f));
-            g.m_280509_(sx - 2, sy - 2, sx + sw + 2, sy + 6, 0xFF0E1A2B);
-            g.m_280509_(sx - 1, sy - 1, sx + sw + 1, sy + 5, 0xFFC8F1FF);
-            g.m_280509_(sx, sy, sx + sw, sy + 4, 0xFF14141A);
-            if (fill > 0) {
-                g.m_280509_(sx, sy, sx + fill, sy + 1, 0xFFFFFFFF);
-                g.m_280509_(sx, sy + 1, sx + fill, sy + 3, 0xFF7FD0F0);
-                g.m_280509_(sx, sy + 3, sx + fill, sy + 4, 0xFF3C8DBF);
-                // Specks crawling along the fill, thinning out as the stance grows.
-                for (int px = sx + 2 + (int) ((time / 90) % 5); px < sx + fill - 1; px += 5) {
-                    // Each speck is kept while ((px × 7) mod 11) / 11 exceeds stance. The largest
-                    // such value is 10/11, so from a stance of about 0.91 upward no specks are
-                    // drawn.
-                    if (((px * 7) % 11) / 11f > s.stance) {
-                        g.m_280509_(px, sy + 1, px + 1, sy + 3, 0xFFFF7A2E);
-                    }
-                }
-            }
-            // The label comes from a translation key, drawn centred below the pane.
-            String label = Component.m_237115_("boss.melvadex.dama.chrysalis").getString();
-            g.m_280056_(font, label, screenW / 2 - font.m_92895_(label) / 2, sy + 8, 0xFFC8F1FF, true);
-        } else if (s.stance > 0f) {
-            // A 120-pixel strip (WIDTH/2 − 8) centred on the screen. It is drawn only when stance
-            // is above 0, using texture row 80 instead of 76 while flag 4 is set.
-            int stanceW = Math.round((WIDTH / 2 - 8) * Mth.m_14036_(s.stance, 0f, 1f));
-            int sx = screenW / 2 - (WIDTH / 2 - 8) / 2;
-            g.m_280163_(TEX, sx, barY + 15, 0, 72, WIDTH / 2 - 8, 3, 256, 256);
-            boolean staggered = (s.flags & 4) != 0;
-            g.m_280163_(TEX, sx, barY + 15, 0, staggered ? 80 : 76, stanceW, 3, 256, 256);
+        float stance = s.stanceAt(partial);
+        if ((s.flags & FLAG_PANE) != 0) {
+            drawPane(g, font, screenW / 2, barY + 17, stance, time);
+        } else if (s.stance > 0f || stance > 0f) {
+            // The strip outlives a packet value of 0 until the displayed stance has drained.
+            drawStance(g, screenW / 2, barY + 15, stance, (s.flags & 4) != 0);
         }
         RenderSystem.disableBlend();
 
         // 7. The recent damage total, fading out over its last second.
         if (s.damage >= 1f) {
             String dmg = String.valueOf(Math.round(s.damage));
-            float fade = Mth.m_14036_(s.damageTimer / 20f, 0f, 1f);
+            float fade = Mth.m_14036_((s.damageTimer - partial) / 20f, 0f, 1f);
             // Alpha is packed into the top byte of the colour, with a floor of 5 so the text never
             // reaches zero alpha.
             int alpha = Math.max(5, (int) (fade * 255));
             g.m_280056_(font, dmg, x + WIDTH - 8 - font.m_92895_(dmg), y, (alpha << 24) | 0xFFE6A0, true);
         }
+    }
+
+    /**
+     * The chrysalis pane: a fixed 150-wide gauge centred on cx under the bar, filled by the
+     * displayed stance, with its label below.
+     */
+    private static void drawPane(GuiGraphics g, Font font, int cx, int sy, float stance, long time) {
+        int sw = 150;
+        int sx = cx - sw / 2;
+        int fill = Math.round(sw * stance);
+        g.m_280509_(sx - 2, sy - 2, sx + sw + 2, sy + 6, 0xFF0E1A2B);
+        g.m_280509_(sx - 1, sy - 1, sx + sw + 1, sy + 5, 0xFFC8F1FF);
+        g.m_280509_(sx, sy, sx + sw, sy + 4, 0xFF14141A);
+        if (fill > 0) {
+            g.m_280509_(sx, sy, sx + fill, sy + 1, 0xFFFFFFFF);
+            g.m_280509_(sx, sy + 1, sx + fill, sy + 3, 0xFF7FD0F0);
+            g.m_280509_(sx, sy + 3, sx + fill, sy + 4, 0xFF3C8DBF);
+            // Specks crawling along the fill, thinning out as the stance grows.
+            for (int px = sx + 2 + (int) ((time / 90) % 5); px < sx + fill - 1; px += 5) {
+                // Each speck is kept while ((px × 7) mod 11) / 11 exceeds stance. The largest such
+                // value is 10/11, so from a stance of about 0.91 upward no specks are drawn.
+                if (((px * 7) % 11) / 11f > stance) {
+                    g.m_280509_(px, sy + 1, px + 1, sy + 3, 0xFFFF7A2E);
+                }
+            }
+        }
+        // The label comes from a translation key, drawn centred below the pane.
+        String label = Component.m_237115_("boss.melvadex.dama.chrysalis").getString();
+        g.m_280056_(font, label, cx - font.m_92895_(label) / 2, sy + 8, 0xFFC8F1FF, true);
+    }
+
+    /**
+     * The stance strip: 120 pixels (WIDTH/2 − 8) centred on cx, using texture row 80 instead of 76
+     * while staggered.
+     */
+    private static void drawStance(GuiGraphics g, int cx, int sy, float stance, boolean staggered) {
+        int sw = WIDTH / 2 - 8;
+        int sx = cx - sw / 2;
+        g.m_280163_(TEX, sx, sy, 0, 72, sw, 3, 256, 256);
+        g.m_280163_(TEX, sx, sy, 0, staggered ? 80 : 76, Math.round(sw * stance), 3, 256, 256);
     }
 
     /**
